RecordSearchInfo takes any text as an age bound, page, page size or similarity. A mistyped value such as "abc" is stored without complaint and can only fail later, once the search is under way, where nothing points back to the criterion at fault. Setting one of these five criteria to text that is not a number should fail at once with an IllegalArgumentException that names the criterion and quotes the value. Similarity may have decimals; the others are whole numbers in int range. Null and empty text must stay accepted, and reading a parcel must not start failing.

The five setters concerned, setBeginAge, setEndAge, setPage, setPageSize and setSimilarity, each do a single assignment. The parameter is a String, so the type says nothing about the content, and the body does not look at it either. A word, a number with a stray letter or a percent sign all go into the field exactly like a proper number.

That matters because these strings are not consumed here. The face data adapter passes the page, page size, similarity and age bounds on as request arguments, as plain strings. A bad value therefore probably surfaces as a failed or oddly empty search, and by then the code that supplied it is no longer on the stack. The setter is the last point where both the wrong value and the code that supplied it are known.

Take setPage("1O"), with a capital letter O in place of the zero. Today the field page simply becomes "1O" and the call returns. With the check in place the call throws an IllegalArgumentException reading: page must be a whole number in int range, but was "1O". The assignment never happens, because the check runs while the right-hand side is evaluated, so the object keeps the page it had before.

Similarity needs its own rule. I don't know from this class whether it is meant as a percentage or a fraction, so both "85" and "0.85" have to pass, and they are stored character for character as they are now. "85%" is stored today and is refused afterwards, with the message: similarity must be a decimal number, but was "85%". I impose no range, since guessing an upper limit of 1 or 100 could break searches that work.

For the decimal case I parse with BigDecimal rather than Double.parseDouble. The double parser also accepts "NaN", "Infinity", a trailing "d" and surrounding spaces, none of which is a sensible similarity. BigDecimal refuses all of those and still takes ordinary decimals. It costs one import from the standard library, and the parsed object is thrown away at once.

For the whole numbers Integer.parseInt is enough. It also rejects something like "99999999999", which is digits only but does not fit an int, so the message says "in int range" to stay truthful there. Negative numbers and zero get through. It is tempting to demand a page of at least 1, but whether counting starts at 0 or 1, or whether a negative age stands for no bound, is not settled here, and the aim is only to stop text that is no number at all.

Null and the empty string have to be let through. The class comment says the age bounds start as empty strings and that the other text criteria, apart from gender, start null, so both are legitimate ways of leaving a criterion unset. A caller that resets an age with setEndAge("") must get what it gets now. The two helpers therefore return such a value before any parsing, and they always return the very string they were given instead of a normalised one, so "007" stays "007".

Wrapping the parser's exception is deliberate. NumberFormatException is already an IllegalArgumentException, so letting it escape would satisfy the type, but its text speaks only of the input and not of which criterion it belonged to. With five numeric strings on one object that is the part one needs most. I keep the original as the cause so nothing is lost from the trace.

The alternative would be one validation method over the whole object, called just before a search. It could also compare the two age bounds with each other, which a single setter can't do sensibly while the other bound may still be unset. But it helps only where someone remembers to call it, and it reports the mistake away from where it was made. Changing the field types to numbers is out as well, since the adapter passes them as strings and reads page and pageSize straight from the fields.

The parcel constructor should not run these checks. It assigns what readString returns, and an exception there would strike while Android is rebuilding the object, in a component that did not choose the value. Because the fields are public, a malformed value can still be assigned directly and then be sent along, so I would rather state in the constructor's comment that values are taken as sent. The class comment should likewise say that a direct assignment goes unchecked, so nobody reads more into the setters than they guarantee.

The visible consequence for callers is a new unchecked exception from five methods that could not throw before. Code that sets numbers converted to text notices nothing. Code that hands over something a user typed, perhaps with a leading space as in " 20", now gets the exception, and it still has to be checked whether any screen does that without filtering its input first. Each of the five setters therefore needs an @throws line, along with a word on null and empty text.

A test should pin, for each of the five setters, that a number, null and "" are stored unchanged, and that "abc" throws with the criterion's own name and the value in the message, because a name copied from a neighbouring setter is the easiest slip here. It should also confirm that the previous value survives a refused call, that "0.85" passes for similarity but fails for pageSize, and that "NaN" fails for similarity. One parcel round trip with page assigned directly to "abc" would hold the constructor to its tolerant behaviour.

@@ -4,13 +4,16 @@
  * constructor move the same fifteen fields in the same order, and CREATOR hands a Parcel to that
  * constructor. Any new field must be written and read at the same position in both. The
  * no-argument constructor gives gender and the age bounds empty strings and channelIds an empty
- * list, while every other field starts null.
+ * list, while every other field starts null. The setters of the age bounds, the page, the page
+ * size and the similarity refuse text that is not a number; the fields are public, and a value
+ * assigned to them directly is not checked.
  */
 package com.android.business.entity.fcs;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,7 +74,8 @@
 
     /**
      * Sets no defaults, unlike the no-argument constructor, so a gender or age bound sent as null
-     * is read back as null, not as an empty string.
+     * is read back as null, not as an empty string. Values are taken as sent, without the number
+     * checks of the setters, so a malformed criterion does not make reading the parcel fail.
      */
     public RecordSearchInfo(Parcel in) {
         this.optional = in.readString();
@@ -167,8 +171,13 @@
         return similarity;
     }
 
+    /**
+     * Null and the empty string are accepted and stored as they are.
+     *
+     * @throws IllegalArgumentException if beginAge is other text that is not a whole number
+     */
     public void setBeginAge(String beginAge) {
-        this.beginAge = beginAge;
+        this.beginAge = checkWholeNumber("beginAge", beginAge);
     }
 
     public void setBeginTime(String beginTime) {
@@ -187,8 +196,13 @@
         this.emotion = emotion;
     }
 
+    /**
+     * Null and the empty string are accepted and stored as they are.
+     *
+     * @throws IllegalArgumentException if endAge is other text that is not a whole number
+     */
     public void setEndAge(String endAge) {
-        this.endAge = endAge;
+        this.endAge = checkWholeNumber("endAge", endAge);
     }
 
     public void setEndTime(String endTime) {
@@ -219,15 +233,64 @@
         this.optional = optional;
     }
 
+    /**
+     * Null and the empty string are accepted and stored as they are.
+     *
+     * @throws IllegalArgumentException if page is other text that is not a whole number
+     */
     public void setPage(String page) {
-        this.page = page;
-    }
-
+        this.page = checkWholeNumber("page", page);
+    }
+
+    /**
+     * Null and the empty string are accepted and stored as they are.
+     *
+     * @throws IllegalArgumentException if pageSize is other text that is not a whole number
+     */
     public void setPageSize(String pageSize) {
-        this.pageSize = pageSize;
-    }
-
+        this.pageSize = checkWholeNumber("pageSize", pageSize);
+    }
+
+    /**
+     * Null and the empty string are accepted and stored as they are. No range is enforced.
+     *
+     * @throws IllegalArgumentException if similarity is other text that is not a decimal number
+     */
     public void setSimilarity(String similarity) {
-        this.similarity = similarity;
+        this.similarity = checkDecimalNumber("similarity", similarity);
+    }
+
+    /**
+     * Returns value itself if it is null, empty or a whole number. The exception names the
+     * criterion, which the parser's own message does not.
+     */
+    private static String checkWholeNumber(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number in int range, but was \"" + value + "\"", e);
+        }
+        return value;
+    }
+
+    /**
+     * Like checkWholeNumber, but allows decimals. BigDecimal is used because Double.parseDouble
+     * would also let through "NaN", "Infinity" and surrounding spaces.
+     */
+    private static String checkDecimalNumber(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a decimal number, but was \"" + value + "\"", e);
+        }
+        return value;
     }
 }
